When a stored date/time format cannot be matched to a chooser entry, the options panel quietly shows a default name instead. If the user then saves, that default replaces the stored format. The log gives little help: an unlisted name leaves no trace, a failed lookup logs only the bare exception, and saving records nothing. Messages also appear under the options pane's logger rather than the panel's own. Make the log show which setting fell back, from what and to what, and at debug level what is saved. Selection and saved values must not change.

The weak spot is getFormatLocalizedName. It converts a stored format to a localized name and returns that name only if the chooser offers it. Otherwise it returns defaultName, or the first entry when even the default is missing. That is sensible for the user interface, but it means the panel can open showing something other than what is stored, and saving then writes that substitute. From the log nobody can tell this happened, let alone for which setting.

There are two ways into the fallback and they differ in how badly they are reported. If the conversion succeeds but gives a name outside existingNames, nothing is logged at all. If the conversion throws, which includes a null result on which getLocalizedName is called, the catch block writes logger.error(e) and a debug stack trace. That line carries the exception but not the format that caused it, nor the three patterns the conversion was given, and those are the inputs needed to reproduce the failure.

Take the general date chooser, whose list holds only the long-date and short-date names. Suppose its stored format is "HH:mm" and the conversion returns a time-only name called "Time". Today the method returns the long-date name and the log stays empty. With the new lines there are two warnings: one saying that the date format "HH:mm" is named "Time", which is not one of the two listed names, and one saying that the date chooser falls back to the long-date name. The returned value is the same in both cases.

For the throwing case, suppose the stored properties format is "dd.MM.yy HH:mm" and the conversion returns null. Today the error line is essentially java.lang.NullPointerException. With the new lines it says that the properties format "dd.MM.yy HH:mm" cannot be named, quotes the time, short-date and long-date patterns, and ends with the same exception. The debug stack trace stays as it is, and the fallback warning follows.

The setting has to be passed in. The main window, properties and file info choosers share one list and one default, so neither of those arguments tells them apart, and two of them may well hold the same stored format. I add a leading optionName argument and have init supply date, mainWindow, properties and fileInfo. The alternative is to log at the four call sites by comparing the result with what was expected, but the call sites do not know why the fallback was taken, and the check would be repeated four times. The method is private and static, so the extra argument concerns only this class.

On the saving side, collectValues turns each chooser's name into a concrete pattern and hands the options to OptionManager without a word. I log the three patterns, and for each chooser its name next to the resulting pattern, just before the options are published. With that, a fallback warning on a later opening can be compared with what was stored. This is routine information, so debug is the right level. The fallback itself is a warning because it means the screen disagrees with the stored data, and the failing conversion stays at error. A healthy set of options produces no warnings.

The logger is created with DateTimeOptionsPane.class, so everything this panel writes is attributed to the pane that hosts it. I point it at DateTimeFormatOptionsPanel. The visible consequence is that a logging configuration that names the pane's category explicitly no longer governs these messages; whether one exists still has to be checked. The pane constructs this panel and calls collectValues on it, and neither signature changes.

A test should attach an appender to the panel's logger and build the panel with a date format whose name the two-entry list lacks. It should pin the long-date selection as well as the warning that names the date setting and the stored format. A second case with an unconvertible format should check that the error entry quotes the format and all three patterns. A third, with matching formats, should see no warnings, and a call to collectValues should store the same values as today. Null arguments are harmless in the messages, since string concatenation prints them as null.

@@ -62,7 +62,7 @@
  */
 
 public class DateTimeFormatOptionsPanel extends AbstractOptionPanel {
-	private static Logger logger = Logger.getLogger(DateTimeOptionsPane.class);
+	private static Logger logger = Logger.getLogger(DateTimeFormatOptionsPanel.class);
     public final String[] monthes = GWCalendarUtils.monthNames;
     /**
      * The four choosers are created in init, not in the constructor, so they stay null until build
@@ -168,6 +168,15 @@
 
         dateTime.setDateFormat(date);
 
+        // Each chooser's name is logged next to its pattern, so that a fallback reported by
+        // getFormatLocalizedName on a later opening can be compared with what was stored here.
+        logger.debug("storing patterns: time \"" + time + "\", short date \"" + shortDate
+                + "\", long date \"" + longDate + "\"");
+        logger.debug("storing date format \"" + date + "\" for \"" + btnDate.getText() + "\"");
+        logger.debug("storing mainWindow format \"" + mainWindow + "\" for \"" + btnWindowOptions.getText() + "\"");
+        logger.debug("storing properties format \"" + properties + "\" for \"" + btnPropertiesOptions.getText() + "\"");
+        logger.debug("storing fileInfo format \"" + fileInfo + "\" for \"" + btnFileOptions.getText() + "\"");
+
         // The options are published before the command is processed, so by the time the command
         // runs OptionManager already holds the new values.
         OptionManager.getInstance().setDateTimeOptions(dateTime);
@@ -205,19 +214,19 @@
         List list = new ArrayList();
         list.add(DateAndTimeFormat.DATE_LONG.getLocalizedName());
         list.add(DateAndTimeFormat.DATE_SHORT.getLocalizedName());
-        String name = getFormatLocalizedName(dateTime.getDateFormat(), timeFormat, shortDateFormat, longDateFormat, list, DateAndTimeFormat.DATE_LONG.getLocalizedName());
+        String name = getFormatLocalizedName("date", dateTime.getDateFormat(), timeFormat, shortDateFormat, longDateFormat, list, DateAndTimeFormat.DATE_LONG.getLocalizedName());
         btnDate = new ButtonTextChooser(list,name);
 
         // The three specific choosers share this one list of all localized names and fall back to
         // the short-date-and-time name.
         list = DateAndTimeFormat.getLocalizedNames();
-        name = getFormatLocalizedName(dateTime.getMainWindowFormat(), timeFormat, shortDateFormat, longDateFormat, list, DateAndTimeFormat.SHORT_DATE_TIME.getLocalizedName());
+        name = getFormatLocalizedName("mainWindow", dateTime.getMainWindowFormat(), timeFormat, shortDateFormat, longDateFormat, list, DateAndTimeFormat.SHORT_DATE_TIME.getLocalizedName());
         btnWindowOptions = new ButtonTextChooser(list,name);
 
-        name = getFormatLocalizedName(dateTime.getPropertiesFormat(), timeFormat, shortDateFormat, longDateFormat, list, DateAndTimeFormat.SHORT_DATE_TIME.getLocalizedName());
+        name = getFormatLocalizedName("properties", dateTime.getPropertiesFormat(), timeFormat, shortDateFormat, longDateFormat, list, DateAndTimeFormat.SHORT_DATE_TIME.getLocalizedName());
         btnPropertiesOptions = new ButtonTextChooser(list,name);
 
-        name = getFormatLocalizedName(dateTime.getFileInfoFormat(), timeFormat, shortDateFormat, longDateFormat, list, DateAndTimeFormat.SHORT_DATE_TIME.getLocalizedName());
+        name = getFormatLocalizedName("fileInfo", dateTime.getFileInfoFormat(), timeFormat, shortDateFormat, longDateFormat, list, DateAndTimeFormat.SHORT_DATE_TIME.getLocalizedName());
         btnFileOptions = new ButtonTextChooser(list,name);
 
         // One listener instance serves all four choosers, since every change triggers the same
@@ -262,7 +271,8 @@
     /*
      *   Resolves the localized name of a stored format, falling back to the default name or the first existing name.
      */
-    private static String getFormatLocalizedName(String formatName, String timeFormat, String shortDateFormat, String longDateFormat, List<String> existingNames, String defaultName){
+    private static String getFormatLocalizedName(String optionName, String formatName, String timeFormat, String shortDateFormat, String longDateFormat, List<String> existingNames, String defaultName){
+        // optionName only identifies the setting in the log; it has no influence on the result.
         // Resolves in three steps: the stored format converted with the current patterns, if its
         // localized name is in existingNames; otherwise defaultName, if present; otherwise the
         // first name in the list. For example, a stored format whose name is missing from the
@@ -275,13 +285,19 @@
             // caught below and treated like a name that is not in the list.
             String name = DateAndTimeFormattingUtils.convertStringToDateAndTimeFormat(formatName, timeFormat, shortDateFormat, longDateFormat).getLocalizedName();
             if (existingNames.contains(name)) return name;
+            logger.warn(optionName + " format \"" + formatName + "\" is named \"" + name
+                    + "\", which is not one of " + existingNames);
         }catch(Exception e){
-        	// The message is logged at error level; the full stack trace only at debug level.
-        	logger.error(e);
+        	// The message is logged at error level with all inputs of the conversion; the full
+        	// stack trace only at debug level.
+        	logger.error("cannot name " + optionName + " format \"" + formatName + "\" with time \"" + timeFormat
+        	        + "\", short date \"" + shortDateFormat + "\", long date \"" + longDateFormat + "\": " + e);
         	logger.debug(e, e);
         }
-        if (existingNames.contains(defaultName)) return defaultName;
-        return existingNames.get(0);
+        // Saving the panel would replace the stored format with this one, hence the warning.
+        String fallbackName = existingNames.contains(defaultName) ? defaultName : existingNames.get(0);
+        logger.warn(optionName + " chooser falls back to \"" + fallbackName + "\"");
+        return fallbackName;
     }
 
 
